When the confirm button rejects the contact form, the user only gets a short toast. They then have to work out which input it refers to and tap it themselves before they can correct anything. After a rejected check, the input that failed should be ready for typing, with the cursor in it and the keyboard requested. Messages, check order and saving must stay as they are.

Each failing branch in `onClick` does exactly one thing: it calls `PassengerUtils.showShortToast` with its own string resource. The handler knows precisely which input it has just rejected, `activity.mobileEdit` or `activity.nameEdit`, but it drops that knowledge once the toast is shown. Focus stays wherever it was, so a user who has just typed a name and is told that the mobile is wrong still has the name input active.

The four failures fall on two inputs. The empty mobile, the badly formatted mobile and the user's own mobile all belong to `mobileEdit`, and the blank name belongs to `nameEdit`. I want one private helper that takes the input and the message resource, shows the toast and then moves the user to the input. Repeating the focus code in four branches would make it easy for one of them to drift. Showing the message through the input's own error display instead of a toast is another option, but it would change how every message looks, and the need here is only to get the user to the right place.

Suppose the mobile input is empty while the name input has focus. Today the user sees the `no_set_passanger_mobile` toast and the cursor remains in the name. With the helper the same toast appears, `mobileEdit` takes focus and the keyboard is requested for it. If the mobile passes its checks and the name is only spaces, the trimmed name is empty, so `no_set_passanger_name` is shown as now and the cursor goes to `nameEdit`.

`requestFocus` can return false, for example when an input is disabled. In that case I stop after the toast, because asking for the keyboard on an input without focus serves nothing. I use `SHOW_IMPLICIT`, since the request follows from a failed check and not from a tap on the input, and the system may then decline it, for example when a hardware keyboard is in use. The input method service is fetched from the input's own context with a safe cast, so a missing service leaves just the toast and the moved focus. The helper's parameter can be a plain `View`, because focus and the keyboard request need nothing more specific. Both inputs are probably `EditText` instances, which fit that type.

The constructor does not change, so `PassActivity`, which passes itself to this listener for `addButton`, needs no adjustment. It still has to be checked whether either input has a focus listener with side effects, since focus can now move from code. A test should pin down the toast and the focused input for each of the four failures, that a refused focus still shows the toast, and that a valid form calls `savePassenger` without moving focus. It should also confirm that `trackViewOnClick` runs after a rejection as well as after a save.

@@ -6,8 +6,10 @@
  */
 package app.passenger.contact
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.callback2.ServiceRouter
 import app.util.CommonHelper
 import app.util2.PassengerUtils
@@ -51,15 +53,15 @@
         if (CommonHelper.isTextEmpty(activity.mobileEdit)) {
             // isTextEmpty inspects the edit field itself, while the later checks use the trimmed
             // mobileField.
-            PassengerUtils.showShortToast(R.string.no_set_passanger_mobile)
+            rejectField(activity.mobileEdit, R.string.no_set_passanger_mobile)
         }
         // 手机号码必须是正确的格式
         else if (!PhoneValidator.isPhoneNumber(mobileField)) {
-            PassengerUtils.showShortToast(R.string.please_input_valid_mobile)
+            rejectField(activity.mobileEdit, R.string.please_input_valid_mobile)
         }
         // 联系人名称不能为空
         else if (TextUtils.isEmpty(activity.nameEdit.text.toString().trim())) {
-            PassengerUtils.showShortToast(R.string.no_set_passanger_name)
+            rejectField(activity.nameEdit, R.string.no_set_passanger_name)
         }
         // 不能是自己的手机号码
         else {
@@ -67,7 +69,7 @@
             val selfMobile: String? = ServiceRouter.getUserMobile()
             // Compares the trimmed value, the same one used for format validation.
             if (!TextUtils.isEmpty(selfMobile) && mobileField == selfMobile) {
-                PassengerUtils.showShortToast(R.string.passanger_is_self)
+                rejectField(activity.mobileEdit, R.string.passanger_is_self)
             } else {
                 // 保存联系人
                 activity.savePassenger()
@@ -77,4 +79,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * 校验不通过：提示原因，并将焦点移到对应的输入框
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        PassengerUtils.showShortToast(messageRes)
+        // A field that refuses focus cannot be typed into, so the toast is all there is to show.
+        if (!field.requestFocus()) {
+            return
+        }
+        // 弹出软键盘，方便用户直接修改
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Implicit: the user did not tap the field, so the system may decline the request.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
